A notification feed that spans more than one page does not read as one list. Each newly loaded page lands above the pages already stored, so the unread header from the first page ends up in the middle. The marker where new items end is missing when that point falls exactly between two pages. The last notifications of a page can also miss the row counter that the others get. Later pages should follow earlier ones, the marker should appear wherever new items end and be included in the returned count like other header rows, and every notification with an id should get its counter.

The loader stores each page with `it + snapshotRepository.items`, so the page that has just arrived goes in front of everything loaded before it. That contradicts the headers. The counter 1 row is inserted at index 0 of the first page when there are unread items, which only makes sense if the first page stays at the top. The counter 2 row goes between an item with `isNew == true` and a following one with `isNew == false`, so the list is meant to run from new items to old ones. As soon as a second page loads, both assumptions break.

The header logic has two further faults. It compares only neighbours inside the current page, so it never sees the last item of the previous page. Its loop also runs over `0 until this.size - 1`, which stops before the last row. That range is computed once, so when a counter 2 row is inserted, the list grows but the loop does not, and one more row at the end is left unvisited. Those rows never reach the `notification.counter = 3` assignment.

Take a first page of A, B and C, all new, with unread items, and a second page of D and E, both not new. Today the stored list ends up as D, E, the counter 1 row, A, B, C. There is no counter 2 row, and the loop never assigns a counter to C or E. With the new logic the list is the counter 1 row, A, B, C, the counter 2 row, D, E, and all five notifications have counter 3.

The boundary within a page shows the loop fault alone. For a later page X, Y, Z where only X is new, the present range covers indices 0 and 1. Index 0 inserts the marker, index 1 is then the marker itself, and Y and Z are both skipped. The new loop checks `index < size` on every pass and steps over the marker it inserts, so X, Y and Z all get counter 3 and the marker still sits between X and Y. A first page with a single notification and no unread items also gets its counter, whereas the present range is empty for it.

To find a boundary between pages, the header step needs the last stored row, so I pass it in as `previousItem` and let it take part in the first comparison. I could instead recompute headers over the whole combined list after each load, but then I would have to recognise and skip header rows that are already there. The combined list only needs one comparison at the seam. The stored list always ends in a notification, because headers are inserted only in front of an item, so `lastOrNull()` is enough.

On the first page `previousItem` is ignored. That keeps a leftover row from an earlier load from producing a marker above the unread header. The new parameter defaults to null, so a call that passes only `isFirstPage` still compiles. I keep the changes in place on the same mutable list, and the early return for an empty page is unaffected.

The returned count keeps its meaning, since it already includes header rows. In the example above, though, the second page now reports 3 where it reports 2 today. `AllNotificationsPagingAdapter` wraps this loader and probably uses that number to advance its offset, so its handling of a page that exceeds the number of fetched items still has to be checked. It should already cope, because headers inside a page raise the count in the same way.

A test should load two pages through one holder and pin down the order of the stored list, the position of the counter 2 row when the boundary falls between the pages, and counter 3 on the last item of each page. A second case should put the boundary inside a page and check that exactly one marker appears. It is also worth confirming that nothing resets `isNew` on stored items between loads, because the comparison relies on it.

@@ -18,11 +18,14 @@
                     .orEmpty()
                     .map { it.toNotificationDomain() }
                     .toMutableList()
-                    .insertDateHeaders(offset == 0)
+                    .insertDateHeaders(
+                        isFirstPage = offset == 0,
+                        previousItem = snapshotRepository.items.lastOrNull(),
+                    )
                     .also {
-                        // The new page goes in front of the stored list, and the state then
-                        // publishes that same combined list.
-                        snapshotRepository.items = it + snapshotRepository.items
+                        // The new page goes after the stored list, so the first page and its header
+                        // stay on top. The state then publishes that same combined list.
+                        snapshotRepository.items = snapshotRepository.items + it
                         snapshotRepository.stateFlow.value = snapshotRepository.items
                     }
             // The count includes any header rows that were inserted.
@@ -40,8 +43,16 @@
     snapshotRepository.stateFlow.value = snapshotRepository.items
 
     }
+
+    /**
+     * Adds the header rows to one page and sets the counter of its notifications.
+     *
+     * [previousItem] is the row that is shown directly before this page. It is ignored on the
+     * first page, which has nothing before it.
+     */
     suspend fun MutableList<NotificationData>.insertDateHeaders(
         isFirstPage: Boolean,
+        previousItem: NotificationData? = null,
     ): List<NotificationData> = this.apply {
         // An empty page returns at once, without fetching the unread count or adding headers.
         if (this.isEmpty()) return emptyList()
@@ -52,17 +63,25 @@
         if (isFirstPage && unreadCount > 0) {
             add(0, NotificationData(null, null, null, null, null, null, null, null, null, null, null, false).apply { counter = 1 })
         }
-        for (index in 0 until this.size - 1) {
+
+        // Starting from the row before this page also finds a boundary between two pages.
+        var previous = if (isFirstPage) null else previousItem
+        var index = 0
+        // The size is read on every pass, because an inserted row makes the list longer.
+        while (index < size) {
             val notification = get(index)
-            val nextNotification = get(index + 1)
 
             // A counter 2 row marks where new items end; a null isNew matches neither side.
-            if (notification.isNew == true && nextNotification.isNew == false) {
-                add(index + 1, NotificationData(null, null, null, null, null, null, null, null, null, null, null, false).apply { counter = 2 })
+            if (previous?.isNew == true && notification.isNew == false) {
+                add(index, NotificationData(null, null, null, null, null, null, null, null, null, null, null, false).apply { counter = 2 })
+                // Step over the inserted row, back to the current notification.
+                index++
             }
             if (notification.id != null) {
                 notification.counter = 3
             }
+            previous = notification
+            index++
         }
 
     }
